Closing the chat evaluation sheet before it has been submitted throws away everything the user entered. The next time it opens, the stars are back at the preset rating, the comment is empty and the anonymity choice is gone, even if the sheet was closed by accident or after a failed submit. Reopening the sheet for the same conversation while the same chat screen is still open should bring back the unsent rating, comment and anonymity choice, with the submit button matching them. A newly passed rating should win over the remembered one, and an accepted evaluation must leave nothing behind.

Every time the sheet is built, it starts from scratch. The view holder is created, the submit button is switched on or off from the preset rating, the label shows the text for that rating in grey, and the rating bar is set to the same number. Nothing consults what the user did in an earlier sheet. The comment field and the anonymity box simply keep whatever the inflated layout gives them.

The listeners show the same gap from the other side. The rating listener and the text watcher only use their values to update the label and the button, and the anonymity listener has an empty body. As soon as the sheet is dismissed, the only copy of the input is in views that are no longer on screen. This hurts most after a rejected submit: the sheet stays open for a retry, but a user who closes it to try later has to write the comment again.

An instance field on the dialog would not be enough. ChatNewActivity constructs a new DialogChatEvaluate and then calls show on it, so the next opening probably comes from a different object. The memory has to outlive one dialog instance, which points to something static in this class.

A plain static map keyed by conversation would live too long, though. Text could turn up on a later screen, or after an account change within the same process, where nobody expects it. The existing test also opens the dialog with the same ids for several ratings, and input from one test could then leak into the next. So I key the drafts first by the hosting activity, in a WeakHashMap, and only then by conversation. When the screen goes away, its drafts become collectable with it. That only works if a draft never refers back to the activity, so it holds two integers, a string and a boolean, and nothing from the view tree.

I deliberately don't write drafts to storage. Persisting an unsent opinion about someone would raise questions of expiry and account ownership, and the need here is only to survive closing and reopening. The price is that an activity recreated by the system starts without a draft, because it is a new key. I accept that, and the request only covers the screen that is still open.

Within one activity the key combines jobId, bossId and targetId. All three are needed, because one screen could be asked to evaluate a different job or person, and a comment written for one must not appear under another. With a separator between the numbers, two different triples cannot produce the same string.

For the moment of saving, I considered hooking into the dismissal of the sheet. That would mean covering each way it can close, and whether BottomViewDialog offers a suitable callback still has to be checked. Saving on each change avoids the question: the draft is already current when the sheet goes away, however that happens. Each listener passes on the value it was just handed, so the rating listener stores its count argument and the checkbox listener stores isChecked. That way I don't depend on whether the rating bar updates its own getter before or after it notifies.

Filling the views must not count as user input, so it runs right after the holder is created and before any listener is attached. The caret goes to the end of the restored text, which is where someone continuing a sentence wants it. A restored star that differs from the preset uses the highlighted label color, since the user picked it in the sheet. The preset itself stays grey, as it is today.

The preset rating needs a rule of its own. If the caller passes the same rating as when the draft was saved, the star in the draft is the newer choice and is restored. If the caller passes a different one, that is the newer signal, so it wins, while the comment and the anonymity choice still come back. I therefore keep the preset in the draft, and save the draft again on opening, so that an older star cannot reappear at a third opening.

A draft should also exist only when there is something to remember. If the star equals the preset, the text is empty and the box is as the layout delivered it, saving removes the entry instead. For that I read the box once before filling it, because assuming that it starts unchecked would tie this code to a layout detail.

The rule for the submit button is currently spelled out three times: in the initial setup, in the rating listener and in the text watcher. The initial form only works because it assumes empty text. A restored comment breaks that assumption, and a fourth variant would be the wrong answer, so one method now takes the star and the text length. With empty text it gives the present start state: disabled in the test group, and elsewhere enabled only above three stars. On a rating change the test group now gets its button recomputed from the text length, which yields the state the text watcher had already set.

Take a user outside the test group who opens the sheet with rating 2, moves to 3 stars, types "回复很快", ticks anonymity and closes. Today the next opening with rating 2 shows two stars, "比较差" in grey and an empty field. With the draft it shows three stars, "很一般" in the highlighted color, the four characters and the ticked box. The button is still disabled, because 3 is not above 3 and 4 is below 5, and a fifth character enables it. If the caller passes 4 at the second opening instead, four stars appear with the same comment and the button is enabled at once; in the test group it would stay disabled at four characters.

Success is handled in two places with identical bodies, one for response codes 0 and 1 and one for a failure with error code 1. Both must forget the draft, and forgetting it in only one would bring a sent comment back. I give them a single shared ending that drops the draft first and then posts the event, closes the loading dialog and dismisses the sheet in the present order. Other failures still show their toast and leave the draft alone, and a response with any other code still does nothing.

Tests should pin down restoring after a reopen on the same activity, including the button state in and outside the test group. They should also check that another activity or another target id starts clean, that a changed preset replaces the star but keeps the comment, and that both accepted outcomes clear the draft while an ordinary failure keeps it. One more case should undo all input by hand and then expect a fresh sheet, because that path relies on the box default read at opening.

@@ -5,7 +5,9 @@
  * submit button's enabled state in step with the rating and the text length. Users whose uid
  * modulo 10 is 0 to 2 need at least five characters whatever the rating; other users may submit
  * with more than three stars or with five characters. A successful response posts a
- * ChatEvaluateEvent and closes both the loading dialog and the sheet.
+ * ChatEvaluateEvent and closes both the loading dialog and the sheet. Input that has not been
+ * submitted is kept as a draft while the hosting activity lives, so reopening the sheet for the
+ * same conversation brings it back.
  */
 package com.mitera.directhires.common.dialog;
 
@@ -44,6 +46,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogChatEvaluate {
 
   public static final String TAG = DialogChatEvaluate.class.getSimpleName();
@@ -54,6 +60,13 @@
    */
   public static String[] ratingTexts = {"您的评价会帮到其他求职者", "很糟糕，太差劲了", "比较差", "很一般", "挺好的",
       "非常好，无可挑剔"};
+
+  /**
+   * Unsent input, first by hosting activity and then by conversation. The weak keys let drafts go
+   * together with their screen, so a Draft must never refer to a view or an activity. Only used on
+   * the main thread.
+   */
+  private static final Map<Activity, Map<String, Draft>> DRAFTS = new WeakHashMap<>();
 
   /**
    * Created in buildView, then dismissed by the close icon and by a successful submit.
@@ -81,8 +94,8 @@
 
   /**
    * onStart opens a loading DialogAct and onComplete closes it. A response code of 0 or 1, or a
-   * failure with error code 1, counts as success: it posts a ChatEvaluateEvent and dismisses the
-   * sheet. Any other failure shows its reason as a toast and leaves the sheet open for a retry.
+   * failure with error code 1, counts as success and ends in finishEvaluation. Any other failure
+   * shows its reason as a toast and leaves the sheet open for a retry, with the draft kept.
    */
   private void submitEvaluation(final int star, boolean ck, final String content,
                                 long bossId) {
@@ -95,10 +108,7 @@
       @Override
       public void onFailed(ErrorReason reason) {
         if (reason.getErrCode() == 1) {
-          EventBus.getDefault().post(new ChatEvaluateEvent(true, star, content,targetId));
-          DialogAct.requestClose();
-          if (bottomView != null)
-            bottomView.dismiss();
+          finishEvaluation(star, content);
         } else {
           T.ss(reason.getErrReason());
         }
@@ -114,10 +124,7 @@
       public void onSuccess(ApiData<CommonResponse> data) {
         CommonResponse cr = data.resp;
         if (cr.code == 0 || cr.code == 1) {
-          EventBus.getDefault().post(new ChatEvaluateEvent(true, star, content,targetId));
-          DialogAct.requestClose();
-          if (bottomView != null)
-            bottomView.dismiss();
+          finishEvaluation(star, content);
         }
 
       }
@@ -148,6 +155,103 @@
   }
 
   ViewHolder holder;
+
+  /**
+   * State of the anonymity box as the layout delivers it, read before a draft is filled in.
+   */
+  private boolean defaultAnonymity;
+
+  /**
+   * Common end of every accepted submit. The draft goes first, so nothing that reacts to the event
+   * can still find it.
+   */
+  private void finishEvaluation(int star, String content) {
+    clearDraft();
+    EventBus.getDefault().post(new ChatEvaluateEvent(true, star, content, targetId));
+    DialogAct.requestClose();
+    if (bottomView != null)
+      bottomView.dismiss();
+  }
+
+  /**
+   * The rule behind the submit button. In the test group only the text length counts; elsewhere
+   * more than three stars are enough, so 2 stars with 4 typed characters is not submittable.
+   */
+  private boolean canSubmit(int star, int contentLength) {
+    if (isInTestGroup()) {
+      return contentLength >= 5;
+    }
+    return star > 3 || contentLength >= 5;
+  }
+
+  /**
+   * Shows the text for a star count, highlighted once the user has picked the rating in the sheet
+   * and grey while it is only the preset.
+   */
+  private void showRating(int star, boolean picked) {
+    holder.mTvRating.setTextColor(picked ? Color.rgb(255, 92, 91) : Color.rgb(186, 186, 186));
+    // A constructor rating outside 0 to 5 makes this lookup throw ArrayIndexOutOfBoundsException.
+    holder.mTvRating.setText(ratingTexts[star]);
+  }
+
+  /**
+   * Fills a new sheet from its draft, or from the preset rating when there is none. It must run
+   * before the listeners are attached, so that filling the views does not count as user input.
+   */
+  private void fillSheet() {
+    defaultAnonymity = holder.mCkAnonymity.isChecked();
+    int star = rating;
+    int contentLength = 0;
+    Draft draft = findDraft();
+    if (draft != null) {
+      // A preset that differs from the one in the draft is the newer choice and wins.
+      if (draft.presetRating == rating) {
+        star = draft.star;
+      }
+      contentLength = draft.content.length();
+      holder.mEtContent.setText(draft.content);
+      holder.mEtContent.setSelection(holder.mEtContent.getText().length());
+      holder.mCkAnonymity.setChecked(draft.anonymous);
+      // Saved again so that a star overruled by the preset cannot come back later.
+      saveDraft(star, draft.content, draft.anonymous);
+    }
+    setSubmitEnabled(canSubmit(star, contentLength));
+    showRating(star, star != rating);
+    holder.mRatingBar.setCountSelected(star);
+  }
+
+  private String draftKey() {
+    return jobId + "_" + bossId + "_" + targetId;
+  }
+
+  private Draft findDraft() {
+    Map<String, Draft> drafts = DRAFTS.get(activity);
+    return drafts == null ? null : drafts.get(draftKey());
+  }
+
+  /**
+   * Remembers the current input, or forgets the draft when the input is back to that of an
+   * untouched sheet.
+   */
+  private void saveDraft(int star, String content, boolean anonymous) {
+    if (star == rating && content.length() == 0 && anonymous == defaultAnonymity) {
+      clearDraft();
+      return;
+    }
+    Map<String, Draft> drafts = DRAFTS.get(activity);
+    if (drafts == null) {
+      drafts = new HashMap<>();
+      DRAFTS.put(activity, drafts);
+    }
+    drafts.put(draftKey(), new Draft(rating, star, content, anonymous));
+  }
+
+  private void clearDraft() {
+    Map<String, Draft> drafts = DRAFTS.get(activity);
+    if (drafts != null) {
+      drafts.remove(draftKey());
+    }
+  }
 
   private View buildView() {
     LayoutInflater inflater = (LayoutInflater) activity
@@ -159,18 +263,8 @@
     bottomView.setAnimation(R.style.BottomToTopAnim);
     bottomView.show(true);
 
-    // Test-group users start with the button disabled because no text is typed yet, and other
-    // users start enabled only when the preset rating is 4 or 5.
     holder = new ViewHolder(view);
-    if (isInTestGroup()) {
-      setSubmitEnabled(false);
-    } else {
-      setSubmitEnabled(rating > 3);
-    }
-    holder.mTvRating.setTextColor(Color.rgb(186, 186, 186));
-    // A constructor rating outside 0 to 5 makes this lookup throw ArrayIndexOutOfBoundsException.
-    holder.mTvRating.setText(ratingTexts[rating]);
-    holder.mRatingBar.setCountSelected(rating);
+    fillSheet();
     holder.mTvEvaluate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -202,16 +296,10 @@
     holder.mRatingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
       @Override
       public void onChange(int count) {
-        // The label switches to the highlighted color. In the test group the button state is left
-        // alone, because there only text length decides it. Elsewhere, 2 stars with 4 typed
-        // characters gives a disabled button.
-        holder.mTvRating.setTextColor(Color.rgb(255, 92, 91));
-        holder.mTvRating.setText(ratingTexts[count]);
-        if (!isInTestGroup()) {
-          DialogChatEvaluate.this
-              .setSubmitEnabled((count > 3 || (count <= 3 &&
-                  holder.mEtContent.getText().length() >= 5)));
-        }
+        String content = holder.mEtContent.getText().toString();
+        showRating(count, true);
+        setSubmitEnabled(canSubmit(count, content.length()));
+        saveDraft(count, content, holder.mCkAnonymity.isChecked());
       }
     });
 
@@ -238,26 +326,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Mirrors the rating rule from the text side. Outside the test group, with 3 stars, typing
-        // the fifth character enables the button; with 4 or more stars it stays enabled at any
-        // length.
-        if (isInTestGroup()) {
-          setSubmitEnabled(s.length() >= 5);
-        } else {
-          if (holder.mRatingBar.getCountSelected() > 3) {
-            setSubmitEnabled(true);
-          } else {
-            setSubmitEnabled(s.length() >= 5);
-          }
-        }
+        int star = holder.mRatingBar.getCountSelected();
+        setSubmitEnabled(canSubmit(star, s.length()));
+        saveDraft(star, s.toString(), holder.mCkAnonymity.isChecked());
       }
     });
 
     holder.mCkAnonymity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
+        saveDraft(holder.mRatingBar.getCountSelected(), holder.mEtContent.getText().toString(),
+            isChecked);
       }
     });
 
@@ -275,10 +354,29 @@
   }
 
   /**
-   * Each call inflates a new view and opens a new sheet, replacing bottomView and holder.
+   * Each call inflates a new view and opens a new sheet, replacing bottomView and holder. Unsent
+   * input for the same conversation on the same activity is filled in again.
    */
   public void show() {
     buildView();
+  }
+
+  /**
+   * One unsent evaluation, made of plain values only. presetRating is the constructor rating of
+   * the dialog that saved it.
+   */
+  private static class Draft {
+    final int presetRating;
+    final int star;
+    final String content;
+    final boolean anonymous;
+
+    Draft(int presetRating, int star, String content, boolean anonymous) {
+      this.presetRating = presetRating;
+      this.star = star;
+      this.content = content;
+      this.anonymous = anonymous;
+    }
   }
 
   /**
